The beneficiary picker loses track of which name was tapped whenever the screen is recreated, for example by a rotation while the delete confirmation is open. The confirmation is then rebuilt with no name, which crashes it. Separately, if the confirmation is dismissed with the back key and another name is tapped, the old dialog comes back still showing the first name. The delete prompt should always name the beneficiary the user actually tapped, and should survive rotation. The stored selection should also still point at that beneficiary after the list reloads on return.

Right now a tap stores two fields, selectedPosition and selectedName. In delete mode it then calls showDialog(DIALOG_CONFIRM_DELETE). onCreateDialog builds the message by taking R.string.confirmdelete and replacing the "<name>" placeholder with selectedName. Both fields are plain instance fields. Nothing writes them to the saved-instance Bundle and nothing reads them back in onCreate, so they last only as long as the activity object does.

That matters because the dialog is a managed one. When the activity is destroyed and recreated with the dialog open, the framework recreates the dialog itself. It calls onCreateDialog again on the new instance, where selectedName is still null. String.replace with a null replacement throws a NullPointerException, so a rotation during the delete prompt takes the whole screen down. Even if it did not, DeleteBeneficiaryListener would be working from a selectedPosition that has fallen back to 0 and a name that is gone.

The second weakness also comes from managed dialogs. Both listeners call removeDialog, so OK and Cancel throw the instance away. Dismissing with the back key does not, so the framework keeps the built dialog. On the next showDialog it hands that same instance back without calling onCreateDialog, and the message is the one set the first time. Take names "Home" and "Office" and a confirm text of "Delete <name>?". The user taps Home, backs out, then taps Office. Today selectedName is "Office" but the prompt still reads "Delete Home?". The user confirms against one name while the listener acts on another.

I want the selection to be part of the activity's saved state, and the confirmation text to be worked out every time the dialog is about to appear rather than only when it is first built. Two bundle key constants hold the position and the name. An onSaveInstanceState override writes both fields after calling super. onCreate reads them back when it gets a non-null bundle. I do the restore in onCreate on purpose, because the framework restores managed dialogs later, from onRestoreInstanceState after onStart. By the time onCreateDialog runs for the recreated dialog, selectedName already holds the restored value.

For the stale-message case I override onPrepareDialog. It runs on every showDialog, whether the instance is new or reused. When the id is DIALOG_CONFIRM_DELETE it casts to AlertDialog and calls setMessage with freshly built text. The placeholder replacement now sits in one small helper that both onCreateDialog and onPrepareDialog call, so the two cannot drift apart. The old comment with the "Delete <name>?" example moves onto that helper, because it is no longer true of the line in onCreateDialog. The font styling is applied once to the dialog's views inside onCreateDialog. setMessage updates the existing message view rather than replacing it, so the styling should carry over.

Another option would be to make the back key behave like Cancel, by setting an OnCancelListener that calls removeDialog. That would fix the stale text but not the rotation crash. It would also leave two places, the cancel path and the build path, responsible for what the prompt says. onPrepareDialog is the hook the framework gives for exactly this, so I prefer it. I also considered guarding the replace against a null name. That would stop the crash, but the restored dialog would then show an empty name, and the listener would act on a position of 0. The selection has to be restored properly, not just tolerated.

The third piece is onResume. It already empties beneficiaries and refills it from DatabaseHelper.getBeneficiaryNames, giving each IconItem an index equal to its load-time position. A position remembered from before the reload may not match the new list. The edit screen can rename or reorder entries, and in principle the data can change while the activity is stopped. The name is the more stable key, since selectedName is read from the tapped row's label, which probably equals the names entry it was built from. So after refilling, when a name is held, I look it up in the fresh names array and set selectedPosition to its index. If the name is no longer there, I leave the position as it was. I have no better position to offer, and the prompt keeps naming the restored beneficiary. DeleteBeneficiaryListener reads selectedPosition to remove from beneficiaries directly, so keeping the two in step matters.

The comparison is written as selectedName.equals(names[k]), so a null entry in the array cannot throw. The loop only runs when selectedName is not null. On a fresh start nothing has been tapped, so it is skipped and selectedPosition keeps its default of 0, as today. On a recreation where nothing was tapped, the bundle holds a null name and a 0 position, which restores to the same state.

Callers are unaffected. CancelDialogListener and DeleteBeneficiaryListener still take the activity in their constructors and still call removeDialog with SelectBeneficiaryActivity.DIALOG_CONFIRM_DELETE. The constant and both fields keep their names, types and package visibility, and the new key constants are private. The "command" extra is read exactly as before. The edit and open paths never show the dialog, so for them the only difference is that the selection is saved and restored. The bundle keys live only in the activity's own saved state, so no stored format or server-facing value changes.

Here is the first example again under the new lines. With "Home" at 0 and "Office" at 1, in delete mode, the user taps Office and rotates. The bundle carries 1 and "Office", and onCreate restores both. The recreated dialog's message is "Delete Office?", and onResume finds "Office" at index 1, so the position stays 1. In the back-key case, the reused dialog passes through onPrepareDialog and its message becomes "Delete Office?" before it is shown.

Tests should cover four things. After a recreation with the prompt open, the dialog message contains the tapped name and no exception is thrown. After a back-key dismissal followed by a tap on a different row, the message names the second row. onSaveInstanceState writes the current position and name. And when the names reload in a different order, onResume moves selectedPosition to the new index of the held name, but leaves it untouched when the name has disappeared.

@@ -35,6 +35,9 @@
     final static int COMMAND_DELETE = 2;
     final static int COMMAND_OPEN = 3;
     final static int DIALOG_CONFIRM_DELETE = 4;
+    /** Bundle keys under which the pending selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME = "selectedName";
     private String[] names;
     private int command;
     /**
@@ -43,6 +46,10 @@
      */
     List beneficiaries;
     IconItemAdapter adapter;
+    /**
+     * The tapped row. Both are saved with the instance state and restored in onCreate, and
+     * onResume re-matches selectedPosition to selectedName after the list reloads.
+     */
     int selectedPosition;
     String selectedName;
 
@@ -91,6 +98,13 @@
         // A missing "command" key reads as 0, which matches no case in onItemClick, so taps then
         // do nothing.
         command = getIntent().getExtras().getInt("command");
+        // The pending selection is restored before any managed dialog is recreated, so a
+        // confirmation rebuilt after a rotation still names the beneficiary that was tapped.
+        if(bundle != null)
+        {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            selectedName = bundle.getString(STATE_SELECTED_NAME);
+        }
         TextView titleBar = (TextView)findViewById(R.id.titlebar);
         titleBar.setText(R.string.selectbeneficiaries);
         FontApplier.applyFonts(this, titleBar);
@@ -108,9 +122,7 @@
             {
             case DIALOG_CONFIRM_DELETE:
                 builder.setTitle(R.string.notify);
-                // The "<name>" placeholder in the confirm text is replaced by selectedName; for
-                // example, "Delete <name>?" with "Home" becomes "Delete Home?".
-                builder.setMessage(getResources().getString(R.string.confirmdelete).replace("<name>", selectedName));
+                builder.setMessage(getConfirmDeleteMessage());
                 builder.setPositiveButton(R.string.ok, new DeleteBeneficiaryListener(this));
                 builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
                 dialog = builder.create();
@@ -126,6 +138,35 @@
     }
 
     @Override
+    protected void onPrepareDialog(int i, Dialog dialog)
+    {
+        super.onPrepareDialog(i, dialog);
+        // A confirmation dismissed with the back key is not removed, so showDialog hands back the
+        // same instance on the next tap; its message is refreshed to the name tapped this time.
+        if(i == DIALOG_CONFIRM_DELETE)
+        {
+            ((AlertDialog)dialog).setMessage(getConfirmDeleteMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        bundle.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Builds the delete confirmation text. The "<name>" placeholder in the confirm text is
+     * replaced by selectedName; for example, "Delete <name>?" with "Home" becomes "Delete Home?".
+     */
+    private String getConfirmDeleteMessage()
+    {
+        return getResources().getString(R.string.confirmdelete).replace("<name>", selectedName);
+    }
+
+    @Override
     protected void onResume()
     {
         // The list is emptied and refilled in place, and then the adapter is told to redraw.
@@ -138,6 +179,19 @@
         {
             beneficiaries.add(new IconItem(names[k], drawable, k));
         }
+        // The held selection is matched to the reloaded names by text, so selectedPosition keeps
+        // pointing at the tapped beneficiary even if rows moved; an unmatched name leaves it as is.
+        if(selectedName != null)
+        {
+            for(int k = 0; k < names.length; k++)
+            {
+                if(selectedName.equals(names[k]))
+                {
+                    selectedPosition = k;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         super.onResume();
     }
